When the server rejects the renter's name, kana, phone or email, the screen marks the field but never takes the mark back. The red message or the error hint stays after the user corrects the value, and it also stays across later submits. Meanwhile the floating bar keeps its enabled look and happily resends the exact value the server just refused. A server rejection should stay on its field only until that field is changed, and it should count as an input error until then, so the bar looks disabled and the same value is not sent again.

Today the server's verdict is handled in applyValidationResult. For each item in data.validationResult with status 300, the key selects one of the four cells. A filled edit cell gets its cell_error_message made VISIBLE. An empty edit cell gets its hint swapped for edit_error_generic in kColorTextHintError. The mail cell always gets its error message shown. Nothing records that this happened, and nothing reverses it.

The text watcher only calls updateFloatingBarState, which runs validateInputs(false) over the four cells. So once a field is marked, only the cell's own validation decides how it looks afterwards. That validation probably knows nothing about the generic hint that was put on an empty field, so the replaced hint and its error color stick for the life of the screen.

The second half of the gap is the bar. validateInputs knows only the local rules. After the server says the phone number is wrong, the local check still passes, so updateFloatingBarState paints the bar enabled. A tap on the bar, or on the header button the subclasses wire to submitUserData, sends the same rejected values to validateUserData again. It also overwrites reserveDatas.userData before the reply and rolls it back after it.

Here is a concrete case. The user submits tel "0312345678", and the reply is status "1" with one item, key "tel", status 300. Today the phone cell's error message becomes visible and the bar keeps kColorMain. Tapping again issues a second request with "0312345678" and gets the same rejection. If the user then types "09012345678", any leftover server mark stays unless the cell's own validate happens to hide it.

With the new lines, the first reply records a mark for "tel" with rejectedInput "0312345678", and the failure branch calls updateFloatingBarState. validateInputs now reports an error because a mark remains, so the bar shows kColorMainDisabled. A tap shows the inline error dialog without a server call. As soon as the text differs from "0312345678", the mark is released, the error message goes back to the visibility it had before the server drew it, and the bar is recomputed from the local rules alone.

I keep the per-field state in one map keyed by the server's validation key, holding a small ServerErrorMark for each entry. The entry stores the rejected text and the look it replaced: the error message's visibility, and for the three edit cells the hint and the hint ColorStateList. Restoring the saved look is safer than writing fixed values back. The name and kana cells are set up without a hint and the phone cell with edit_hint_numeric_no_hyphen, and I would rather not guess what each setup method puts there. A mark is created only once per key, so a duplicate item for the same key in one reply cannot save the already-marked look as the "original".

I considered tracking which cell fired the watcher and clearing only that one, but the watcher is shared by all four cells and gets no reference to its cell. I also considered hooking the release into the watcher itself. Instead, validateInputs starts by comparing every remaining mark's rejected text with the field's current text. That covers the watcher, the mail address coming back through onActivityResult, and the subclasses' own updateFloatingBarState overrides, which probably call validateInputs too. It also means submitUserData's validateInputs(true) sees the latest text even if a watcher did not fire.

Ordering matters inside validateInputs. Release comes first, then the four cell validations run as before (each still in its own if, so all four are checked). Then every mark still standing is drawn again and forces the error result. The redraw is needed because the cell's own validate probably resets cell_error_message when its local rules pass, which would otherwise hide a server error the user has not addressed yet.

applyValidationResult now begins by clearing all marks. A new server verdict replaces the old one entirely: a field the server accepts this time loses its mark, and on success nothing is left. The per-item loop shrinks to calling markServerError with the key. That call returns false for keys other than customerName, customerNameKana, tel and email, so unknown keys still leave allOk alone. The drawing rules stay as they were: a filled edit cell shows its message, an empty edit cell gets the generic hint in the error color, and the mail cell always shows its message. A null key still fails in the switch as before. A JSONException part-way through still leaves earlier items flagged and returns false.

The failure branch in submitUserData adds one updateFloatingBarState call after the rollback and before the dialog, so the bar's look follows the new marks immediately. The bar stays clickable as before; only its color and background change. In onActivityResult, case 101 also calls updateFloatingBarState after setting the address. This covers the case where the fake cell's setInputText does not run the watcher, which is uncertain and still has to be checked. A second recompute is harmless either way. The submit comment, the class header and the validateInputs comments are updated because "true means local errors" is no longer the whole story.

There are edge cases to note. An empty rejected field normally cannot be submitted, because the cells are set up with the required flag, but if it happens the rejected text is "" and the mark clears on the first character typed. If the user types a value and then types back exactly the rejected text, the first change has already released the mark, so the same value can be sent once more. I accept that because the mark follows the last verdict, not a history. The marks live only in memory, so a recreated activity starts clean. The saved UserData, the request parameters and the USER_DATA result the callers receive are untouched.

A test should pin down several things. A 300 on tel makes validateInputs(false) return true while the phone text is unchanged, and false again once it differs. A 300 on an empty name replaces the hint, and editing restores the original hint and colors. A later status "1" reply with an empty validationResult clears every mark and returns true. Duplicate items for one key do not lose the original look. An unknown key neither marks anything nor flips allOk.

The new imports are ColorStateList, plus ArrayList, HashMap and Map from the standard library. Key sets are copied into an ArrayList before iterating, because clearing a mark removes it from the map.

@@ -7,12 +7,14 @@
  * and hands the reply to checkValidation. On success the screen either returns USER_DATA to its
  * caller when started with do_finish, or fills booking defaults on first entry and opens the
  * confirmation screen; on failure it restores the previous UserData and shows the inline error
- * dialog.
+ * dialog. Fields the server rejected keep their error mark, and count as input errors, until the
+ * user changes their text or a later server reply accepts them.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.base.BaseActivity;
 import app.net.JsonResponseHandler;
 import app.api.CustomerApi;
@@ -67,6 +73,33 @@
     protected ItemListCellEditFake mailCell;
 
     /**
+     * Validation keys the server uses for the four cells, as read from data.validationResult in
+     * applyValidationResult.
+     */
+    private static final String KEY_NAME = "customerName";
+    private static final String KEY_KANA = "customerNameKana";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_MAIL = "email";
+
+    /**
+     * Fields the server rejected in its last reply, keyed by validation key. An entry lives until
+     * the user changes that field or a new server reply arrives; while any entry remains,
+     * validateInputs reports an error.
+     */
+    private final Map<String, ServerErrorMark> serverErrorMarks = new HashMap<>();
+
+    /**
+     * The rejected text of one field together with how its error message and hint looked before
+     * the server error was drawn, so that look can be put back.
+     */
+    private static final class ServerErrorMark {
+        String rejectedInput;
+        int errorVisibility;
+        CharSequence hint;
+        ColorStateList hintColors;
+    }
+
+    /**
      * Callback when user clicks floating bar
      * @param v called view (floating bar)
      */
@@ -75,8 +108,8 @@
         // ReserveDatas object that was current when the bar was tapped.
         final ReserveDatas reserveDatas = ToyoRentaApplication.getInstance().getReserveDatas();
 
-        // validateInputs returns true when at least one cell fails, so true here means local
-        // errors, and no server call is made.
+        // validateInputs returns true when at least one cell fails or a value the server rejected
+        // is still unchanged, and then no server call is made.
         if (validateInputs(true)) {
             showErrorDialog();
         } else {
@@ -155,6 +188,9 @@
                         // Rolls back to the pre-submit UserData, which may be null, so a rejected
                         // entry does not stay in the booking.
                         reserveDatas.userData = previousUserData;
+                        // The marks drawn by checkValidation now count as errors, so the bar is
+                        // recolored before the dialog is shown.
+                        updateFloatingBarState();
                         showErrorDialog();
                     }
                 }
@@ -168,6 +204,10 @@
      *                 false if validation is performed as user inputs data
      */
     protected boolean validateInputs(boolean isSubmit) {
+        // Server marks whose field text has changed since the rejection are released first, so the
+        // cells below validate with their original look.
+        releaseChangedRejections();
+
         boolean hasValidationError = false;
 
         // Each check is a separate if rather than a short-circuit operator, so all four cells are
@@ -185,8 +225,15 @@
             hasValidationError = true;
         }
 
+        // A field the server rejected counts as an error until its text changes; its mark is drawn
+        // again because the cell's own validation above may have reset it.
+        for (String key : new ArrayList<>(serverErrorMarks.keySet())) {
+            markServerError(key);
+            hasValidationError = true;
+        }
+
         // True means at least one error; for example, a valid name with an invalid phone gives
-        // true.
+        // true, and so does an unchanged phone number the server rejected.
         return hasValidationError;
     }
 
@@ -254,6 +301,9 @@
                 // it with.
                 String mail = data.getStringExtra("MAIL");
                 mailCell.setInputText(mail);
+                // A new address may release a server mark on the mail cell, so the bar is
+                // recomputed here as well.
+                updateFloatingBarState();
                 break;
         }
     }
@@ -381,6 +431,10 @@
         // returned.
         boolean allOk = false;
 
+        // A new reply replaces the previous verdict, so marks from an earlier reply are removed
+        // before this one is read.
+        clearAllServerErrors();
+
         try {
             String status = result.optString("status");
             // Only a top-level status of "1" leads into the per-field loop.
@@ -402,62 +456,11 @@
                     int statusCode = validationJsonObj.getInt("status");
                     if (statusCode == ERROR) {
                         String key = (String) validationJsonObj.get("key");
-                        // Keys other than the four listed leave hitPattern at -1, so neither
-                        // target is set and the item is skipped without changing allOk.
-                        int hitPattern = -1; // 0:キーが"customerName"であるカラムが見つかった
-                        switch (key) {
-                            case "customerName":
-                                hitPattern = 0;
-                                break;
-                            case "customerNameKana":
-                                hitPattern = 1;
-                                break;
-                            case "tel":
-                                hitPattern = 2;
-                                break;
-                            case "email":
-                                hitPattern = 3;
-                        }
-                        // The mail cell has its own type, so two separately typed targets are kept
-                        // and at most one of them is set per item.
-                        ItemListCellEdit targetCell = null;
-                        ItemListCellEditFake targetCellFaek = null;
-                        switch (hitPattern) {
-                            case 0:
-                                targetCell = nameCell;
-                                break;
-                            case 1:
-                                targetCell = kanaCell;
-                                break;
-                            case 2:
-                                targetCell = phoneCell;
-                                break;
-                            case 3:
-                                targetCellFaek = mailCell;
-                                break;
-                        }
-                        if (targetCell != null) {
-                            // A filled field shows the cell's error message; an empty one instead
-                            // gets the generic error text as its hint, drawn in the error hint
-                            // color.
-                            if (targetCell.getInputText().length() > 0) {
-                                TextView errorTxt = targetCell.findViewById(R.id.cell_error_message);
-                                errorTxt.setVisibility(View.VISIBLE);
-                            } else {
-                                // 未入力時
-                                EditText hintTxt = targetCell.findViewById(R.id.cell_edit);
-                                hintTxt.setHintTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.kColorTextHintError));
-                                hintTxt.setHint(R.string.edit_error_generic);
-                            }
-
+                        // Keys other than the four listed match no field, so the item is skipped
+                        // without changing allOk.
+                        if (markServerError(key)) {
                             // Any matched rejection makes the whole result false, but the loop
                             // goes on so every rejected field is marked.
-                            allOk = false;
-                        } else if (targetCellFaek != null) {
-                            // The mail cell shows its error message whether or not it holds text.
-                            TextView errorTxt = targetCellFaek.findViewById(R.id.cell_error_message);
-                            errorTxt.setVisibility(View.VISIBLE);
-
                             allOk = false;
                         }
                     }
@@ -470,4 +473,115 @@
 
         return allOk;
     }
+
+    /**
+     * Returns the edit cell for a validation key; null for the mail key, whose cell has its own
+     * type, and for unknown keys.
+     */
+    private ItemListCellEdit editCellFor(String key) {
+        switch (key) {
+            case KEY_NAME:
+                return nameCell;
+            case KEY_KANA:
+                return kanaCell;
+            case KEY_TEL:
+                return phoneCell;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the current text of the field for a validation key, or null when no field matches.
+     */
+    private String currentInputFor(String key) {
+        if (KEY_MAIL.equals(key)) {
+            return String.valueOf(mailCell.getInputText());
+        }
+        ItemListCellEdit cell = editCellFor(key);
+        return cell != null ? String.valueOf(cell.getInputText()) : null;
+    }
+
+    /**
+     * Draws the server error on the field for a validation key and remembers its rejected text.
+     * The look before the first mark is saved once, so marking the same key again keeps it.
+     *
+     * @param key validation key from the server
+     * @return false when the key matches no field
+     */
+    private boolean markServerError(String key) {
+        String currentInput = currentInputFor(key);
+        if (currentInput == null) {
+            return false;
+        }
+        ItemListCellEdit targetCell = editCellFor(key);
+        View owner = targetCell != null ? targetCell : mailCell;
+        TextView errorTxt = owner.findViewById(R.id.cell_error_message);
+        EditText hintTxt = targetCell != null ? (EditText) targetCell.findViewById(R.id.cell_edit) : null;
+
+        ServerErrorMark mark = serverErrorMarks.get(key);
+        if (mark == null) {
+            mark = new ServerErrorMark();
+            mark.errorVisibility = errorTxt.getVisibility();
+            if (hintTxt != null) {
+                mark.hint = hintTxt.getHint();
+                mark.hintColors = hintTxt.getHintTextColors();
+            }
+            serverErrorMarks.put(key, mark);
+        }
+        mark.rejectedInput = currentInput;
+
+        // A filled edit cell shows its error message; an empty one instead gets the generic error
+        // text as its hint, drawn in the error hint color. The mail cell shows its error message
+        // whether or not it holds text.
+        if (hintTxt != null && currentInput.length() == 0) {
+            // 未入力時
+            hintTxt.setHintTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.kColorTextHintError));
+            hintTxt.setHint(R.string.edit_error_generic);
+        } else {
+            errorTxt.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the server mark for a validation key and puts back the look the field had before.
+     */
+    private void clearServerError(String key) {
+        ServerErrorMark mark = serverErrorMarks.remove(key);
+        if (mark == null) {
+            return;
+        }
+        ItemListCellEdit targetCell = editCellFor(key);
+        View owner = targetCell != null ? targetCell : mailCell;
+        owner.findViewById(R.id.cell_error_message).setVisibility(mark.errorVisibility);
+        if (targetCell != null) {
+            EditText hintTxt = targetCell.findViewById(R.id.cell_edit);
+            hintTxt.setHint(mark.hint);
+            if (mark.hintColors != null) {
+                hintTxt.setHintTextColor(mark.hintColors);
+            }
+        }
+    }
+
+    /**
+     * Removes every server mark.
+     */
+    private void clearAllServerErrors() {
+        for (String key : new ArrayList<>(serverErrorMarks.keySet())) {
+            clearServerError(key);
+        }
+    }
+
+    /**
+     * Removes the server marks of fields whose text differs from the rejected text.
+     */
+    private void releaseChangedRejections() {
+        for (String key : new ArrayList<>(serverErrorMarks.keySet())) {
+            ServerErrorMark mark = serverErrorMarks.get(key);
+            if (!TextUtils.equals(mark.rejectedInput, currentInputFor(key))) {
+                clearServerError(key);
+            }
+        }
+    }
 }
